A toll payment sheet cannot be given its toll type when it is created, so confirmPayment always sends 0. Even if a caller sets the value, it is lost when the system recreates the sheet. The sheet should accept the toll type at construction and keep it across recreation.

The tollType field is passed to ConfirmMplForToll_Arg in confirmPayment. Its own comment says that neither constructor nor the saved state sets it. The only way to get a non-zero value there is for a caller to assign the public field after building the sheet. Even then, onSaveInstanceState never writes it and the restore block in onCreateView never reads it. After a rotation, the confirmation therefore goes out with 0. The comment above the restore block admits the gap: "tollType and billIds are not part of the saved state."

I want to add a constructor overload that takes tollType as its last argument and delegates to the existing seven-argument constructor. I also want to save and restore the value under its own key next to the other fields. I am keeping the existing constructor unchanged. TrafficPlanDetailsFragment extends this class, and the injection setup and tests build the sheet, so their call sites have to compile as they do today. Relying only on the public field would still leave the value unsaved, so the saved state has to carry it either way. billIds stays out of the saved state on purpose, because it is rebuilt from inquiryDetails.

On restore, savedInstanceState.getInt("tollType") returns 0 when the key is missing. A state saved before this change therefore restores exactly as it does now. Any sheet built with the old constructor still sends 0. TrafficPlanDetailsFragment calls super.onSaveInstanceState, so the subclass probably picks up the new key without changes. That still has to be checked against its own onCreateView. The comments on the field, on the no-argument constructor and on the restore block all need rewording so they stop claiming that tollType is never set or saved.

Take a sheet built with the new constructor and a tollType of 3. Today no such constructor exists. A caller that assigns 3 directly sees it reach confirmPayment until the first recreation, after which ConfirmMplForToll_Arg gets 0. With the change, the constructor sets 3 and onSaveInstanceState stores it. After recreation onCreateView reads it back, so confirmPayment still sends 3. A test should build the sheet with a tollType, save it to a Bundle, recreate it, and check that tollType still holds that value. It should also check that a Bundle without the key yields 0.

@@ -77,14 +77,14 @@
     public List<VehicleInquiry_Result.InquiryDetails> inquiryDetails;
     public int amount;
     /**
-     * Passed to ConfirmMplForToll_Arg in confirmPayment. Neither constructor nor the saved state
-     * sets it.
+     * Passed to ConfirmMplForToll_Arg in confirmPayment. Set by the constructor that takes it and
+     * kept in the saved state; otherwise it stays 0.
      */
     public int tollType;
 
     /**
      * Used when the system recreates the fragment; onCreateView then restores the fields the other
-     * constructor sets from the saved state.
+     * constructors set from the saved state.
      */
     public TollPaymentFragment() {
     }
@@ -97,6 +97,14 @@
         this.ownerId = ownerId;
         this.inquiryDetails = inquiryDetails;
         this.amount = amount;
+    }
+
+    /**
+     * Same as the constructor above, and also sets the toll type that confirmPayment sends.
+     */
+    public TollPaymentFragment(int vehicleId, String plateNumber, String title, String description, String ownerId, List<VehicleInquiry_Result.InquiryDetails> inquiryDetails, int amount, int tollType) {
+        this(vehicleId, plateNumber, title, description, ownerId, inquiryDetails, amount);
+        this.tollType = tollType;
     }
 
     @Override
@@ -111,13 +119,14 @@
         // value is Serializable.
         outState.putSerializable("inquiryDetails", inquiryDetails == null ? null : new ArrayList<>(inquiryDetails));
         outState.putInt("amount", amount);
+        outState.putInt("tollType", tollType);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 // Injection comes before the view model lookups, which need viewModelFactory.
 AndroidSupportInjection.inject(this);
-        // Restores the fields the second constructor sets. tollType and billIds are not part of
+        // Restores the fields the constructors set, including tollType. billIds is not part of
         // the saved state.
         if (savedInstanceState != null) {
             vehicleId = savedInstanceState.getInt("vehicleId");
@@ -127,6 +136,7 @@
             ownerId = savedInstanceState.getString("ownerId");
             inquiryDetails = (List<VehicleInquiry_Result.InquiryDetails>) savedInstanceState.getSerializable("inquiryDetails");
             amount = savedInstanceState.getInt("amount");
+            tollType = savedInstanceState.getInt("tollType");
         }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_sheet, container, false);
